This category list has pull-to-refresh switched off, and the only way to reload it is tapping the empty view. Hosts such as the category page or the navigation tabs have no safe way to reload the list, for example when the user selects the current tab again. Reaching into the public presenter field fails before the view exists and acts on a stale presenter after the view is torn down. The fragment should offer hosts a reload entry point that works while the fragment has a view, and tells the caller when it did nothing.

The fragment builds its whole dependency graph inside onCreateView. It reads the VerticalData back from the arguments, builds a VerticalModule and a VerticalComponent2, and lets the component fill presenter, refreshList and refreshAdapter. It then makes itself the presenter's lifecycle owner and hands over to the base class. allowLoadMore returns true and allowPullToRefresh returns false. So the user cannot pull the list to reload it. The one reload path is onEmptyViewClick, which calls presenter.refreshWithLoading().

Hosts get these fragments from newInstance, on the category page activity and in the navigation fragment factory. Neither has a supported way to ask the fragment to reload. The obvious shortcut is to call fragment.presenter.refreshWithLoading() from outside, since the field is public. That shortcut has two failure windows. Before onCreateView has run, presenter is still null, because only the component's onResult fills it. A host that refreshes right after newInstance, or right after the fragment is added, gets a NullPointerException. After the view is destroyed, presenter still holds the instance built for the old view. A refresh then probably drives a presenter whose list and adapter are no longer on screen, and the next onCreateView replaces that presenter anyway.

What I want is one public method on the fragment that reloads the list and shows the loading indicator. It should run only while the fragment has a live view and a presenter built for it, and otherwise do nothing. It should report which of the two happened, so that a tab host can decide whether to fall back to something else. Returning a boolean is enough for that. I do not want to queue the request and replay it when the view comes back. The base class probably starts its own first load when the view is created, and a replayed refresh on top of that could load the first page twice. When the view comes back, it will show fresh data anyway.

To know whether a view exists, I track it in a private viewReady flag. onCreateView currently returns super.onCreateView directly. I keep the result in a local, set the flag, and return it, so the flag only turns true once the base class has finished creating the view. For the other end I override onDestroyView, clear the flag and then call super.onDestroyView(). Clearing it first means nothing started from inside the base teardown can slip a refresh through. The presenter field stays as it is. It is still the old instance until the next onCreateView rebuilds the component, which is exactly why refreshes have to wait.

The check itself sits in a small public canRefresh() method: viewReady and presenter not null. The null test is cheap insurance in case the component ever leaves the field unset. With canRefresh public, a host can also ask before deciding what to show, for instance whether to scroll or reload on a tab reselect. The new refresh() returns false when canRefresh() is false. Otherwise it calls presenter.refreshWithLoading() and returns true.

onEmptyViewClick then goes through refresh() instead of calling the presenter itself. The empty view only exists while the fragment has a view, so the visible behaviour of that click does not change. The point is that the fragment now has one reload path instead of two copies of the same call. The comment above that line still describes what happens and stays as it is.

The header comment says load-more is on and pull-to-refresh is off. I extend that sentence to say that hosts reload the list through refresh(), and only while the fragment has a view. The comment on the onResult line in onCreateView stays true: onResult still fills presenter before setLifecycleOwner uses it. Nothing about newInstance, the argument key, getDataFromArgs or the three create methods changes. The injector keeps assigning the same three public fields. The two existing callers of newInstance compile and behave as they do today.

Take a fragment created with newInstance(data) but not yet attached. Today, fragment.presenter.refreshWithLoading() throws because presenter is null. With the new code, fragment.refresh() returns false and touches nothing. Once onCreateView has returned, refresh() returns true and the presenter built for that view runs refreshWithLoading() once, the same call the empty view makes. After the fragment moves to the back stack and onDestroyView runs, refresh() returns false again until the next onCreateView builds a new component and sets the flag.

One thing still has to be checked. The base class probably does not declare its own canRefresh or make onDestroyView final. Fragment's onDestroyView is overridable, and the base fragment likely leaves it so, since it only builds the view in onCreateView. If the base class had a refresh method of its own, the name would have to change. Nothing in this class suggests one exists.

A test should pin three states on a fragment from newInstance. Before onCreateView, refresh() and canRefresh() are false and the presenter is never asked to refresh. After onCreateView, both are true and exactly one refreshWithLoading() call reaches the injected presenter. After onDestroyView, both are false again. A fourth case should confirm that onEmptyViewClick still triggers exactly one refreshWithLoading() while the view exists.

@@ -3,7 +3,8 @@
  * in onCreateView. newInstance stores the data in the arguments, and onCreateView reads it back
  * and builds the module and component. The component fills the fragment, then the presenter gets
  * this fragment as lifecycle owner before the base class creates the view. Load-more is on and
- * pull-to-refresh is off.
+ * pull-to-refresh is off, so hosts reload the list through refresh(), which only works while the
+ * fragment has a view.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public ListViewHost refreshList;
 
     public NewsListView refreshAdapter;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while the presenter built for the
+     * current view can take a refresh.
+     */
+    private boolean viewReady;
 
     public VerticalFragment2() {
     }
@@ -69,6 +76,29 @@
         return false;
     }
 
+    /**
+     * Reloads the category and shows the loading indicator. Pull-to-refresh is off for this
+     * list, so hosts call this instead, for example when the user selects this fragment's tab
+     * again.
+     *
+     * @return true if a reload started, false if the fragment has no view yet or no longer has
+     *         one and nothing was done
+     */
+    public boolean refresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        presenter.refreshWithLoading();
+        return true;
+    }
+
+    /**
+     * @return true while the fragment has a view and a presenter built for it
+     */
+    public boolean canRefresh() {
+        return viewReady && presenter != null;
+    }
+
     public VerticalData getDataFromArgs() {
         // Needs the arguments set by newInstance; getArguments returns null otherwise.
         return (VerticalData) getArguments().getSerializable(VERTICAL_DATA);
@@ -85,12 +115,21 @@
         // these fields as they stand.
         builder.build().onResult(this);
         presenter.setLifecycleOwner(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewReady = true;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new presenter, so refreshes wait until then.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onEmptyViewClick() {
         // Reloads from the empty state and shows the loading indicator.
-        presenter.refreshWithLoading();
+        refresh();
     }
 }
